Reinstalling or updating the ISO17215 camera tool wipes the existing install folder before the new files are unpacked. If unpacking then fails, the user loses a working tool and is left with an empty or half-filled folder, which the folder check still accepts as installed.

A failed or interrupted run should leave the previous install usable, and a successful one should still contain only the new files. An empty install folder should no longer count as installed. Uninstalling must also clear anything an unfinished run leaves on disk. The install path must stay the same.

executeTasks does its work directly in the live install folder. It deletes CAMERA_ISO17215_PATH if it exists, creates it again with mkdirs, and only then calls extractResources. From the deletion until the end of extraction there is no usable tool on disk, and nothing brings the old one back. The order of the steps is the cause: the destructive one comes first and the one most likely to fail comes last.

checkFolders makes this worse, because it returns exists() on that same folder. mkdirs runs before extraction, so the folder is there even when extraction delivers nothing. The check therefore says yes in exactly the situation where it ought to ask for another attempt.

Take an update where the install folder holds a working tool and extractResources returns false. Under the present lines the old files are gone, the folder is empty or partly filled, executeTasks(true) returns false, and checkFolders() returns true. With the new lines executeTasks(true) still returns false, but the old folder has not been touched, so checkFolders() returns true because the tool really is there. On a first install that fails the same way, checkFolders() gives true today and will give false, since the install folder is never created.

The way out is to extract somewhere else and touch the live folder only once there is something to put in its place. I use a staging folder next to the install folder, with the same path plus a suffix. A sibling is a better choice than the system temp directory: both names share a parent, so moving the directory should be a plain rename, whereas Files.move cannot simply rename a populated directory onto another file store. Copying the old install aside beforehand and copying it back on failure would also work, but it is slower and leaves the live folder half-written during extraction.

The swap takes two renames, because a non-empty directory cannot be portably replaced by another in one step. The current install moves to a second sibling, then staging moves to the install path. If the second move throws, the old folder is moved back and the exception continues to the existing catch, which logs it and lets the method return false. If the first move throws, for instance because a running tool holds a file open on a platform that locks it, the old install stays where it was. The present code could delete part of it before hitting the same lock.

The process can also die between the two renames. The install path is then missing and the set-aside folder holds the only good copy. So executeTasks begins by checking for that state and moving the old folder back before doing anything else. Without that step, a following run whose extraction fails would leave the user with nothing, although a good copy sits beside the install path. If both folders exist, the crash came after the swap, the install path is the newer one, and the set-aside copy is removed ahead of the next swap.

The return value needs some care. Today success is assigned from extractResources before changeMod runs, so an IOException after that point is logged and does not turn the result into false. I keep that meaning: success becomes true as soon as the new folder is in place, and the permission change and the removal of the old copy follow. A leftover that cannot be deleted must not report a good install as failed. changeMod still gets CAMERA_ISO17215_PATH and 755, but it now runs only after a successful swap, because otherwise there is no new content to apply it to.

For checkFolders I settle on requiring at least one entry in the folder. Testing for camera_iso17215.jar by name is tempting, but extractResources probably unpacks the archive, and whether the jar itself remains afterwards would have to be checked. list() returns null for a missing path, so that case needs its own condition. This does not recognise a partly filled folder already left by an earlier failure; it does catch the empty one, and from now on unfinished content stays out of the install path.

Uninstall has to learn about the two extra folders, since a killed run can leave either behind. I give each deletion its own try, so a locked install folder does not keep the other two on disk, and each IOException is still only logged. Every deletion goes through a small helper that skips absent folders, because normally neither working folder exists. Staging is deleted right away when extractResources returns false; if an exception cuts the run short, it stays until the next run clears it or the tool is uninstalled.

CAMERA_ISO17215_PATH keeps its name and value. StartISO17215CameraConfigurationAction takes its own path from that constant, so it has to keep pointing at the finished install. The staging and set-aside paths stay private, as nothing outside this class has a reason to look there. They must be declared after the public constant, because they are built from it during static initialisation.

Tests should fix the outcomes on disk. With extraction forced to fail over a populated install, the old files remain and the result is false. With it succeeding, a file that only the old install had is gone and neither working folder is left. With only the set-aside folder present and extraction failing, the old install is back at its path. An empty install folder must make checkFolders return false. Forcing the failure probably means overriding extractResources in a test subclass, and whether the parent allows that still has to be checked.

@@ -2,14 +2,15 @@
  * Installs a camera tool by extracting a jar bundled as a class resource into a per-user folder,
  * and reverses that on uninstall. restored() registers this object as the installer info and the
  * module's info with the tool configuration, then hands the module code name to the inherited
- * install routine. checkFolders and executeTasks work on the same folder: the first reports
- * whether it exists, and the second rebuilds it. uninstalled() clears both registrations and
- * deletes the folder.
+ * install routine. checkFolders reports whether the install folder has content. executeTasks
+ * extracts into a staging folder beside it and swaps the result in only if extraction succeeds.
+ * uninstalled() clears both registrations and deletes the install folder and its working folders.
  */
 package org.dorvavik.camera.iso17215;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.dorvavik.core.configuration.ToolConfiguration;
@@ -29,6 +30,11 @@
      *
      */
     public static final String CAMERA_ISO17215_PATH = ArchiveInstall.getRoamingExtractedComponentsFolder() + File.separator + "camera" + File.separator + "iso17215";
+    /**
+     * Working folders beside the install folder, so that moving between them is a plain rename.
+     */
+    private static final String CAMERA_ISO17215_STAGING_PATH = CAMERA_ISO17215_PATH + ".staging";
+    private static final String CAMERA_ISO17215_PREVIOUS_PATH = CAMERA_ISO17215_PATH + ".previous";
     /**
      * Code name passed to the inherited install call in restored().
      */
@@ -54,47 +60,81 @@
         InstallHandlerImpl.getDefault().setCameraISO17215InstallerInfo(null);
 
         ToolConfiguration.getInstance().unregisterModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_CAMERA_ISO17215);
-        try {
-            // The whole install folder is removed, and an IOException is only logged, so uninstall
-            // still completes.
-            FileFolderUtils.deleteDirectory(new File(CAMERA_ISO17215_PATH));
-        } catch (IOException ex) {
-            SystemUtils.printStackTrace(ex, true);
+        // An IOException is only logged, folder by folder, so one locked folder stops neither the
+        // removal of the others nor the uninstall.
+        for (String path : new String[]{CAMERA_ISO17215_PATH, CAMERA_ISO17215_STAGING_PATH, CAMERA_ISO17215_PREVIOUS_PATH}) {
+            try {
+                deleteFolderIfPresent(new File(path));
+            } catch (IOException ex) {
+                SystemUtils.printStackTrace(ex, true);
+            }
         }
     }
 
     /**
-     * Only checks that the folder exists, not what it contains.
+     * Checks that the folder exists and is not empty, not which files it contains.
      */
     protected boolean checkFolders() {
-        File cameraISO17215Folder = new File(CAMERA_ISO17215_PATH);
-        return cameraISO17215Folder.exists();
+        String[] entries = new File(CAMERA_ISO17215_PATH).list();
+        return entries != null && entries.length > 0;
     }
 
     protected boolean executeTasks(boolean showSplashScreenInfo) {
         boolean success = false;
         try {
-            File cameraISO17215Folder = new File(CAMERA_ISO17215_PATH);
-            // Deleting any existing folder first means each run starts from an empty folder, so
-            // files left by an earlier install do not survive.
-            if (cameraISO17215Folder.exists()) {
-                FileFolderUtils.deleteDirectory(cameraISO17215Folder);
+            File installFolder = new File(CAMERA_ISO17215_PATH);
+            File stagingFolder = new File(CAMERA_ISO17215_STAGING_PATH);
+            File previousFolder = new File(CAMERA_ISO17215_PREVIOUS_PATH);
+            // An earlier run stopped in the middle of the swap: bring its old install back first.
+            if (previousFolder.exists() && !installFolder.exists()) {
+                Files.move(previousFolder.toPath(), installFolder.toPath());
             }
-            cameraISO17215Folder.mkdirs();
+            // Each run extracts into an empty staging folder; the install folder is not touched yet.
+            deleteFolderIfPresent(stagingFolder);
+            stagingFolder.mkdirs();
 
             if (showSplashScreenInfo) {
                 SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
             }
 
-            // The result reflects only the extraction call; the permission change on the next line
-            // runs whether or not extraction succeeded.
-            success = extractResources(CAMERA_ISO17215_FILENAME, Installer.this.getClass(), CAMERA_ISO17215_RESOURCE_PATH, CAMERA_ISO17215_PATH);
-            CommonUtils.changeMod(CAMERA_ISO17215_PATH, 755);
+            if (extractResources(CAMERA_ISO17215_FILENAME, Installer.this.getClass(), CAMERA_ISO17215_RESOURCE_PATH, CAMERA_ISO17215_STAGING_PATH)) {
+                replaceInstallFolder(installFolder, stagingFolder, previousFolder);
+                // The new install is in place; trouble in the steps below does not undo that.
+                success = true;
+                CommonUtils.changeMod(CAMERA_ISO17215_PATH, 755);
+                deleteFolderIfPresent(previousFolder);
+            } else {
+                deleteFolderIfPresent(stagingFolder);
+            }
         } catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
         }
-        // If deleting the old folder throws, extraction never runs and the method returns false.
         return success;
+    }
+
+    /**
+     * Sets the current install aside and moves the staging folder to its place. If that last move
+     * fails, the old install is moved back before the exception is passed on.
+     */
+    private static void replaceInstallFolder(File installFolder, File stagingFolder, File previousFolder) throws IOException {
+        deleteFolderIfPresent(previousFolder);
+        if (installFolder.exists()) {
+            Files.move(installFolder.toPath(), previousFolder.toPath());
+        }
+        try {
+            Files.move(stagingFolder.toPath(), installFolder.toPath());
+        } catch (IOException ex) {
+            if (previousFolder.exists()) {
+                Files.move(previousFolder.toPath(), installFolder.toPath());
+            }
+            throw ex;
+        }
+    }
+
+    private static void deleteFolderIfPresent(File folder) throws IOException {
+        if (folder.exists()) {
+            FileFolderUtils.deleteDirectory(folder);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
